Uploading pending receipts for an org can get stuck. The batch read always returns the 100 oldest unsynced receipts, so those the server keeps refusing come back every time, and enough of them stop newer sales from ever being sent. We want one upload pass to offer every pending receipt of an org once, page by page, mark only the accepted ones as synced, and report how many were uploaded, refused and are still pending. The pending count, live and one-off, should also be available per org, because today it mixes all orgs. Existing reads must keep their behaviour.

getUnsyncedReceiptsWithItemsBatch selects receipts where isSynced = 0 for the given orgId, orders them by receiptId ascending and stops at LIMIT 100. It has no notion of a position in the queue. The only thing that makes the next call return different rows is that some of the earlier rows have had isSynced set to 1 in the meantime.

That is fine while the server accepts everything. When it refuses a receipt, the caller has no reason to mark it, so the receipt stays among the oldest and takes up one of the 100 places on every later call. One refused receipt only wastes a place, but a hundred of them fill the batch completely, and no newer receipt of that org is returned until something changes in the old ones.

Take org 7 with pending receipts 1 to 130, where the server refuses 1 to 100 and would accept the rest. Today the first call returns 1 to 100, none is marked, and the second call returns 1 to 100 again. Receipts 101 to 130 are never offered. With a pass that remembers its position, the first page is 1 to 100 with 100 refused, the second page is 101 to 130 with 30 uploaded, and the third page is empty, which ends the pass. The result is 30 uploaded, 100 refused and 100 remaining.

A milder case shows a second trap. With receipts 1 to 250 pending and only receipt 3 refused, a caller that repeats the batch read until it comes back empty never finishes, because receipt 3 is returned each time. With a position, the pages are 1 to 100, 101 to 200 and 201 to 250, and the pass ends with 249 uploaded, 1 refused and 1 remaining.

The position has to be the receiptId of the last receipt offered, not an OFFSET. Accepted receipts leave the isSynced = 0 set while the pass is running, so an offset of 100 after a fully accepted page would skip 100 receipts that were never offered. A condition of receiptId > afterId does not care how many earlier rows have dropped out. It also guarantees progress, since each page starts strictly above the previous one.

I start the position at Long.MIN_VALUE rather than 0. Ids are probably generated and positive, but receipts also arrive in bulk through upsertReceipts from the restore code, and I would rather not build an assumption about id ranges into the walk.

I considered giving the existing batch method an extra parameter and leaving the loop to each caller. The loop is where mistakes are easy, though: moving the position only past accepted receipts would bring the stall straight back. So the DAO gets uploadUnsyncedReceipts, an ordinary function with a body, which takes the upload as a suspend function and returns an UploadPassResult. The old batch method stays exactly as it is for anyone who uses it.

Each page is first read as plain ids through getUnsyncedReceiptIdsAfter, and the receipts with their sale lines are then loaded by getReceiptsWithItemsByIds. The ids are needed anyway, both for the position and for deciding which receipts to mark, so the pass works on one list of Long from start to end. The load carries @Transaction because ReceiptWithItems is filled by a second query for the sales, as the single-receipt read already does.

The upload function returns the ids the server accepted. I split the page's own ids by that answer instead of passing the answer straight to the update, so an id that was not on the page can never be marked by accident. It also means markReceiptsSynced gets at most 100 ids from the pass, which keeps the IN list well within SQLite's limit on bound variables. When nothing on a page is accepted, the update is skipped.

The pass itself must not be a transaction. It waits for the network between database calls, and holding a transaction open for that long would block writes, including new sales at the till. Each page is therefore marked on its own. If the upload function throws, the exception reaches the caller, earlier pages remain marked, and the current page stays pending for the next pass. That is also the right way to stop when the connection is down, since returning an empty answer would count every receipt as refused, so the KDoc says so.

A receipt saved while the pass is running normally gets a higher id and is picked up on a later page, which is welcome. One saved after the last page was read is not offered, but it does appear in remaining, because that figure is counted at the end of the pass. For that reason remaining can be larger than refused, and I describe the two separately.

The count for remaining exposes another gap. getUnsyncedCount and getUnsyncedCountValue both count every row with isSynced = 0, whatever its org. If org 7 has nothing pending and org 9 has four receipts, both return 4, so a screen for org 7 would look unfinished after a perfect pass. The new getUnsyncedCountForOrg and getUnsyncedCountValueForOrg return 0 for org 7 and 4 for org 9. The existing counts keep their meaning, since some callers may want the total for the device.

I leave the mutation_status of the sale lines alone. Marking a receipt by id through markReceiptSynced touches only isSynced, and the bulk form should mean the same thing for many ids. A caller that also needs the lines reset can still do that separately. The comment at the top of the file describes how the batch reader advances, so it should mention the pass as the way round that limit. Room generates the new query bodies at build time, but any hand-written fake of ReceiptDao in the tests would need the new members, which still has to be checked.

Tests should use an in-memory database. The main one stores 130 receipts for one org, refuses the first 100, and checks that the other 30 are marked and that the result is 30, 100 and 100. Others should check that another org's receipts are neither offered nor marked, that an id from outside the page is ignored, that an exception on the second page keeps the first page's marks, and that an empty queue returns three zeros without calling the upload function.

@@ -5,7 +5,9 @@
  * receipt with the sales whose receipt_local_id equals its receiptId, loaded by a second query,
  * which is why methods returning it carry @Transaction. The batch reader returns an org's 100
  * oldest unsynced receipts with all their lines, so repeated calls advance only after earlier
- * receipts are marked synced.
+ * receipts are marked synced. uploadUnsyncedReceipts walks the same queue by receiptId instead:
+ * it moves on after each page whatever the server answered, so refused receipts stay pending
+ * without holding back newer ones.
  */
 package com.example.test
 
@@ -29,6 +31,17 @@
         val sales: List<SaleEntity>
     )
 
+    /**
+     * Outcome of one uploadUnsyncedReceipts pass. uploaded counts the receipts marked as synced,
+     * refused those that were offered but not accepted. remaining is the org's unsynced count read
+     * when the pass ends, so it can exceed refused if receipts were saved too late to be offered.
+     */
+    data class UploadPassResult(
+        val uploaded: Int,
+        val refused: Int,
+        val remaining: Int
+    )
+
         /**
          * Returns the row id of the written row; a receipt whose key already exists replaces the
          * old row.
@@ -115,6 +128,14 @@
          */
         @Query("UPDATE receipts SET isSynced = 1 WHERE receiptId = :id")
         suspend fun markReceiptSynced(id: Long)
+
+        /**
+         * SYNC: Marks several receipts as synced in one statement and returns how many rows were
+         * updated. Unknown ids are ignored. Like markReceiptSynced it leaves the mutation_status of
+         * the sale lines alone. Every id is a bound variable, so keep the list to a page of ids.
+         */
+        @Query("UPDATE receipts SET isSynced = 1 WHERE receiptId IN (:ids)")
+        suspend fun markReceiptsSynced(ids: List<Long>): Int
 
         /**
          * ยกเลิกสถานะการซิงค์
@@ -152,6 +173,15 @@
         @Transaction
         suspend fun getReceiptWithItemsById(id: Long): ReceiptWithItems?
 
+        /**
+         * Loads the given receipts with their sale lines, oldest id first, whether they are synced
+         * or not. Ids that match no receipt are left out of the result. Every id is a bound
+         * variable, so keep the list to a page of ids.
+         */
+        @Transaction
+        @Query("SELECT * FROM receipts WHERE receiptId IN (:ids) ORDER BY receiptId ASC")
+        suspend fun getReceiptsWithItemsByIds(ids: List<Long>): List<ReceiptWithItems>
+
         @Query("UPDATE receipts SET internal_note = :note WHERE receiptNumber = :receiptNumber")
         suspend fun updateInternalNote(receiptNumber: String, note: String)
 
@@ -164,6 +194,13 @@
          */
         @Query("SELECT COUNT(*) FROM receipts WHERE isSynced = 0")
         fun getUnsyncedCount(): kotlinx.coroutines.flow.Flow<Int>
+
+        /**
+         * Live count of the receipts one org still has to upload. getUnsyncedCount covers every org
+         * on the device, so it can stay above zero after this org's queue is empty.
+         */
+        @Query("SELECT COUNT(*) FROM receipts WHERE isSynced = 0 AND orgId = :orgId")
+        fun getUnsyncedCountForOrg(orgId: Int): Flow<Int>
 
         @Query("SELECT COUNT(*) FROM receipts")
         suspend fun getTotalReceiptCount(): Int
@@ -188,9 +225,72 @@
         @Query("SELECT COUNT(*) FROM receipts WHERE isSynced = 0")
         suspend fun getUnsyncedCountValue(): Int
 
+        /**
+         * Same number as getUnsyncedCountForOrg, read once.
+         */
+        @Query("SELECT COUNT(*) FROM receipts WHERE isSynced = 0 AND orgId = :orgId")
+        suspend fun getUnsyncedCountValueForOrg(orgId: Int): Int
+
         // ✅ SYNC: ดึงบิลแบบเป็น Batch (ส่ง 100 บิล/รอบ) เพื่อประหยัดกินแรม POS
         @Transaction
         @Query("SELECT * FROM receipts WHERE isSynced = 0 AND orgId = :orgId ORDER BY receiptId ASC LIMIT 100") // ASC เพื่อส่งบิลเก่าก่อน
         suspend fun getUnsyncedReceiptsWithItemsBatch(orgId: Int): List<ReceiptWithItems>
 
+        /**
+         * Ids of the org's next 100 unsynced receipts above afterId, oldest first. Passing the last
+         * id of one page as afterId gives the next page, even if nothing was marked in between.
+         */
+        @Query(
+            """
+    SELECT receiptId FROM receipts 
+    WHERE isSynced = 0 AND orgId = :orgId AND receiptId > :afterId 
+    ORDER BY receiptId ASC 
+    LIMIT 100
+"""
+        )
+        suspend fun getUnsyncedReceiptIdsAfter(orgId: Int, afterId: Long): List<Long>
+
+        /**
+         * SYNC: Offers each unsynced receipt of the org to upload once, in pages of up to 100,
+         * oldest first.
+         *
+         * upload returns the receiptIds the server accepted. Those are marked as synced before the
+         * next page is read; the others stay pending and are offered again by the next pass. Ids
+         * that are not on the current page are ignored.
+         *
+         * The pass is deliberately not a transaction, because upload is expected to wait for the
+         * network. If upload throws, the pass stops there: earlier pages stay marked and the current
+         * page stays pending. Throw when the server cannot be reached, since an empty answer counts
+         * the whole page as refused.
+         */
+        suspend fun uploadUnsyncedReceipts(
+            orgId: Int,
+            upload: suspend (List<ReceiptWithItems>) -> Collection<Long>
+        ): UploadPassResult {
+            var uploaded = 0
+            var refused = 0
+            var lastId = Long.MIN_VALUE
+
+            while (true) {
+                val pageIds = getUnsyncedReceiptIdsAfter(orgId, lastId)
+                if (pageIds.isEmpty()) break
+
+                val answer = upload(getReceiptsWithItemsByIds(pageIds)).toSet()
+                val (acceptedIds, refusedIds) = pageIds.partition { it in answer }
+                if (acceptedIds.isNotEmpty()) {
+                    uploaded += markReceiptsSynced(acceptedIds)
+                }
+                refused += refusedIds.size
+
+                // Move past the whole page, refused receipts included
+                lastId = pageIds.last()
+            }
+
+            return UploadPassResult(
+                uploaded = uploaded,
+                refused = refused,
+                remaining = getUnsyncedCountValueForOrg(orgId)
+            )
+        }
+
 }
